The conversion from design size to screen size in HomeAdvertisingDimenUtil is harder to follow than it should be. Dividing by the scale ratio is written out separately for the height and for each of the four rectangle edges. The constructor also fills in width and height with the design size and then overwrites them. Please simplify this so that the conversion rule is stated once and each property gets its final value directly. The height and the rectangles must keep agreeing on scale, because callers test touch positions against them. Results, log texts and the public interface must stay the same.

The class does one calculation: a design length divided by ratio gives a screen length. At present that division appears five times, once for this.height in the init block and once for each edge in scaleRect. Nothing ties those five expressions together, so a later change to rounding or to the direction of the ratio would have to be repeated in all of them. If one were missed, the height and the rectangles would no longer share a scale, and nothing would fail visibly. HomeAtmosphereIconArea calls contains on the scaled rectangle with touch coordinates, so such a mismatch would show up only as taps landing in the wrong area.

The construction code adds its own noise. width and height are declared as var with a private setter, start out with the design values, and are overwritten in init. A local var named ratio shadows the property of the same name, is possibly corrected to 1f, and is then copied into the property. screenWidth is a var although it only needs the value it gets from ScreenUtils.getScreenWidth(). A reader has to trace the order of assignments to learn that width always ends up as the screen width and never stays the design width.

I want one private function, toScreen, that divides a design length by ratio, and I want the height and all four edges to go through it. The four field assignments in scaleRect then collapse into the RectF constructor that takes left, top, right and bottom. It stores the values as they are given, so it matches the assignments. I considered android.graphics.Matrix with mapRect, but that can reorder edges when left is greater than right, and it would not serve the integer height. Storing the inverse ratio and multiplying is also tempting, but it can change the last bit of a float, and toInt() truncates, so a height could shift by a pixel. Keeping the division avoids both problems.

The properties can then be initialised where they are declared, and init keeps only the log call. Order matters here, because Kotlin runs initialisers from top to bottom: screenWidth must come before ratio, and ratio before height, since toScreen reads ratio. If height came first, toScreen would see the field's default of 0 and the height would be wrong. Inside the initialisers, plain width and height still mean the constructor parameters, which is the design size I need there. The log call has to keep this.width and this.height for the same reason.

Numerically nothing should move. height / ratio divides an Int by a Float, which Kotlin does in Float, so passing height.toFloat() to toScreen gives the same quotient before truncation. Take a 540x200 design on a 1080-pixel screen: ratio is 0.5, so width is 1080 and height is 400 both now and afterwards. A rectangle of 10, 20, 110, 70 becomes 20, 40, 220, 140 in both versions.

The correction for a useless design width must survive as well. With a 0x300 design on the same screen, the raw ratio is 0, the check replaces it with 1, and the result is width 1080 and height 300. Moving the check into the initialiser of ratio keeps the same `<= 0` comparison, so negative widths are also handled as before. The existing comment says that 1 leaves the size unscaled, which is not quite right, because width still becomes the screen width. I will word it in terms of lengths being converted, and I will also adjust the header comment, which describes width as being replaced.

For callers, width and height remain readable Int properties that outside code cannot set, so turning them into val takes nothing away. The constructor and scaleRect keep their signatures. A test should pin down the 540x200 case, including the rectangle, and the zero-width case. It should also check one ratio that is not exact in binary, such as 750x300 on 1080 pixels, where the height must stay 432. That last case would catch a change from truncation to rounding up.

@@ -1,7 +1,7 @@
 /*
  * Fits a design-size area to the screen width. The constructor compares the design width with the
- * screen width to get a scale ratio. It then replaces width with the screen width and scales
- * height by the same ratio, which keeps the aspect ratio. scaleRect maps a rectangle given in
+ * screen width to get a scale ratio. Then width is the screen width and height is the design
+ * height scaled by that ratio, which keeps the aspect ratio. scaleRect maps a rectangle given in
  * design coordinates to screen coordinates with that ratio, so its results depend on the design
  * size passed to the constructor.
  */
@@ -14,25 +14,18 @@
 import com.meituan.robust.PatchProxy
 
 class HomeAdvertisingDimenUtil(width: Int, height: Int) {
-    var width: Int = width
-        private set
-    var height: Int = height
-        private set
     private val tag = HomeAdvertisingDimenUtil::class.java.simpleName
-    private val ratio: Float
-    private var screenWidth = ScreenUtils.getScreenWidth()
+    private val screenWidth = ScreenUtils.getScreenWidth()
+    // Design width relative to screen width. A zero or negative design width would give a ratio of
+    // 0 or below; 1 converts lengths unchanged and avoids dividing by zero.
+    private val ratio: Float = (width.toFloat() / screenWidth).let { if (it <= 0) 1f else it }
+    val width: Int = screenWidth
+    // toScreen reads ratio, so height has to be initialised after it.
+    // Example: a 750x300 design on a 1080-pixel screen gives ratio 750/1080 ≈ 0.694 and height
+    // 300 / 0.694 ≈ 432.
+    val height: Int = toScreen(height.toFloat()).toInt()
 
     init {
-        // Scale the design size so that its width fills the screen
-        var ratio = width.toFloat() / screenWidth
-        // A zero or negative design width would give a ratio of 0 or below; 1 leaves the size
-        // unscaled and avoids dividing by zero.
-        if (ratio <= 0) ratio = 1f
-        this.width = screenWidth
-        // Example: a 750x300 design on a 1080-pixel screen gives ratio 750/1080 ≈ 0.694 and height
-        // 300 / 0.694 ≈ 432.
-        this.height = (height / ratio).toInt()
-        this.ratio = ratio
         Logger2.d(tag,
                 "width " + this.width + "  height " + this.height + "  radio " + this.ratio)
     }
@@ -43,16 +36,14 @@
             return localPatchProxyResult.result as RectF
         }
         Logger2.d(tag, "left" + left + "  top" + top + "  right" + right + "  bottom " + bottom + "  ")
-        val result = RectF()
-        // Dividing by the ratio enlarges coordinates when the design is narrower than the screen:
-        // with ratio 0.694, left 75 becomes about 108.
-        result.left = left / ratio
-        result.top = top / ratio
-        result.right = right / ratio
-        result.bottom = bottom / ratio
+        val result = RectF(toScreen(left), toScreen(top), toScreen(right), toScreen(bottom))
         Logger2.d(tag, "rectf$result")
         return result
     }
+
+    // Converts a design length to a screen length. Dividing by the ratio enlarges it when the design
+    // is narrower than the screen: with ratio 0.694, 75 becomes about 108.
+    private fun toScreen(designLength: Float): Float = designLength / ratio
 
     companion object {
         @JvmField
